On macOS, installing the SAM agent gives up after 30 seconds, although the user still has to click through the system installer in that time. Anyone slower gets "Status unknown" even if the installation then succeeds, and someone who cancels the installer waits out the same 30 seconds for the same message. After a failure the progress text still says "Installing Agent".

Give users a realistic amount of time, tell them what is being waited for, notice a cancelled installer promptly, and return an error that says which step was not reached. Failures should show as "Error" in the progress text.

The root of the problem is what `installStepPkg` really does. It runs `/usr/bin/open` with the package path, and `open` only hands the package to the macOS installer and returns. An empty result therefore means that the installer window has been requested, not that anything has been installed. Everything after that depends on a person reading the pages, agreeing and typing a password.

The waiting loop in `install` does not take that into account. It polls `isInstalled() && isScheduled()` with a delay of 1000 ms and gives up once more than 30000 ms have passed. That single limit covers two very different things: the time a person needs for the installer, and the time the system needs to register the scheduled task afterwards. Thirty seconds is reasonable for the second and far too short for the first.

Because both conditions sit in one expression, the result also carries no information. A cancelled installer, a slow user and an agent that is on disk but never scheduled all end in `Error("Status unknown")`. Neither that return nor the one for a non-empty `resInstall` touches `progress`, so the text set before them, "Installing Agent", stays in place after the failure.

Take a user who needs 45 seconds for the installer. At present the loop passes its limit shortly after 30 seconds and returns "Status unknown", while the installation completes 15 seconds later with nobody watching. With the new code, `awaitInstalled` is still polling at 45 seconds, sees `isInstalled()` become true, and hands over to `awaitScheduled`. Once the task is registered, the progress becomes "Finished" and `install` returns null.

Now take a user who closes the installer window after 5 seconds. At present that user waits until the 30 seconds are over and reads "Status unknown". With the new code, the next poll after the close finds that the installer was open earlier and is now gone. The method then returns "The installer was closed before the SAM agent was installed", with the progress set to "Error".

Simply raising the existing number would help the first user and hurt the second, who would then stare at a stale progress text for minutes. So a longer limit only makes sense together with a way to notice that the installer has gone away. I settle on 10 minutes for the installer step, which is generous for a few dialog pages, and keep 30 seconds for the scheduling step.

The code itself suggests another route, which is to pass `-W` to `open` so that it blocks until the application exits. I decide against it. The command would block its thread inside `runUnprivilegedCmd`, where coroutine cancellation probably does not reach, and whether that executor has a time limit of its own would still have to be checked. It would also keep us waiting while a user leaves the final summary page open, even though the agent is already installed.

Instead I look for the installer in the process list with `ProcessHandle` from the JDK, matching the end of the executable path of `Installer.app`. This needs Java 9 or later, which a desktop application built on Compose probably has anyway. I would rather not run a command such as `pgrep` through `commandExecutor`, because the code here only relies on the second value of its result being empty on success, which is a poor basis for parsing output.

The process check must not produce false alarms. `open` returns before the installer has necessarily started, so an absent process on the first poll means nothing, and `awaitInstalled` only treats absence as a cancellation after it has seen the installer running at least once. If the process information is unavailable, or the user closes the window before the first sighting, the code falls back to the 10 minute limit. There is also a small race in which the installer finishes and quits between the two checks, so `isInstalled()` is asked once more before the closed-installer error is returned.

The two steps chain naturally, since each wait returns null on success and an `Error` otherwise, the same convention `install` documents. Scheduling is only awaited when the installation has produced no error, and its own 30 seconds start at that point, so a slow user does not eat into them. If an agent is already present and scheduled, both waits pass on their first check and `install` finishes straight away, exactly as the old loop does. Telling a reinstallation apart from an existing copy is a separate question that I leave alone.

Callers will notice a few things. The call can now take more than 10 minutes in the worst case, the "Status unknown" message is replaced by three specific ones, and the progress text gains two intermediate values. `Plugin.kt` constructs `MacOsSamAgentManager`, and the constructor keeps its parameters, so that call compiles as before. It still has to be checked that no caller compares the old error message or the progress strings literally. Both waits suspend in `delay`, so a caller that cancels the coroutine is still released within about a second.

For tests, I make `isInstallerOpen` internal rather than private, so that a spy can script its answers alongside `isInstalled` and `isScheduled`. The cases worth pinning down are an installer that is seen and then disappears without an agent, an installer that is not seen on the first polls but appears later, and an agent that shows up in the recheck just after the installer has quit. The first must return the closed-installer error, and the other two must go on to the scheduling step.

A test should also check that the progress ends as "Error" both when `installStepPkg` returns a non-empty string and when either wait fails. The limits compare `System.currentTimeMillis()`, as the old loop does, and `install` switches to `Dispatchers.IO`, so a test dispatcher with virtual time will neither skip the delays nor make the limits expire. I accept that, because the early exit and the order of the two steps are where mistakes are likely, and those can be tested without reaching a limit.

@@ -26,6 +26,14 @@
     private val processFinder: OsxProcessFinder = OsxProcessFinder(),
     private val fileDownloader: FileDownloader = FileDownloader()
 ) : SamAgentManager {
+    private companion object {
+        // the user has to click through the installer, so this step needs much more time
+        const val INSTALLER_TIMEOUT_MS = 600_000L
+        const val SCHEDULE_TIMEOUT_MS = 30_000L
+        const val POLL_INTERVAL_MS = 1_000L
+        const val INSTALLER_EXECUTABLE = "/Installer.app/Contents/MacOS/Installer"
+    }
+
     internal val log = LoggerFactory.getLogger(this::class.java)
 
     override fun isInstalled(): Boolean {
@@ -34,6 +42,15 @@
 
     override fun isScheduled(): Boolean {
         return processFinder.isTaskScheduled("RayVentory", null)
+    }
+
+    /**
+     * Checks whether the macOS installer application is currently running.
+     */
+    internal fun isInstallerOpen(): Boolean {
+        return ProcessHandle.allProcesses().anyMatch { process ->
+            process.info().command().orElse("").endsWith(INSTALLER_EXECUTABLE)
+        }
     }
 
     /**
@@ -69,6 +86,7 @@
      */
     internal fun installStepPkg(installFile: String): String? {
         val command = listOf(
+            // only hands the package to the macOS installer, does not wait for the user to complete it
             "/usr/bin/open",
             "$installFile"
         )
@@ -78,7 +96,8 @@
     /**
      * Installs the RayVentory scanner.
      * Should not fail on retries.
-     * @return null if it's successful and an error object otherwise.
+     * Opens the installer, waits for the user to complete it and then for the agent to be scheduled.
+     * @return null if it's successful and an error object describing the failed step otherwise.
      */
     override suspend fun install(progress: MutableState<String>, orgUnit: String?): Error? = withContext(
         Dispatchers.IO) {
@@ -95,23 +114,67 @@
         if (installFile != null && installFile != "") {
             val resInstall = installStepPkg(installFile)
             if (resInstall != "") {
+                progress.value = "Error"
                 log.error("could not install sam agent: $resInstall")
                 return@withContext Error("Failed to install SAM agent")
             }
         }
 
-        val timeout = 30000
-        val startTime = System.currentTimeMillis()
-        while (!(isInstalled() && isScheduled())) {
-            if (System.currentTimeMillis() - startTime > timeout) {
-                log.info("timeout for sam installation reached (${timeout}ms)")
-                return@withContext Error("Status unknown")
-            }
-            delay(1000) // Wait for 1 second before checking again
+        // scheduling is only awaited if the installation did not return an error
+        val waitError = awaitInstalled(progress) ?: awaitScheduled(progress)
+        if (waitError != null) {
+            progress.value = "Error"
+            return@withContext waitError
         }
         progress.value = "Finished"
         log.info("SAM agent is installed")
         return@withContext null
+    }
+
+    /**
+     * Waits until the user has completed the macOS installer.
+     * Stops early if the installer was open and has been closed without installing the agent.
+     * @return null if the agent is installed and an error object otherwise.
+     */
+    private suspend fun awaitInstalled(progress: MutableState<String>): Error? {
+        progress.value = "Please complete the installer"
+        val startTime = System.currentTimeMillis()
+        var installerSeen = false
+        while (!isInstalled()) {
+            if (isInstallerOpen()) {
+                installerSeen = true
+            } else if (installerSeen) {
+                // The installer may have finished and quit since the last check
+                if (isInstalled()) {
+                    return null
+                }
+                log.info("installer was closed before the sam agent was installed")
+                return Error("The installer was closed before the SAM agent was installed")
+            }
+            if (System.currentTimeMillis() - startTime > INSTALLER_TIMEOUT_MS) {
+                log.info("timeout for sam installation reached (${INSTALLER_TIMEOUT_MS}ms)")
+                return Error("The installer was not completed in time")
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+        return null
+    }
+
+    /**
+     * Waits until the installed agent is scheduled.
+     * @return null if the agent is scheduled and an error object otherwise.
+     */
+    private suspend fun awaitScheduled(progress: MutableState<String>): Error? {
+        progress.value = "Waiting for the agent to be scheduled"
+        val startTime = System.currentTimeMillis()
+        while (!isScheduled()) {
+            if (System.currentTimeMillis() - startTime > SCHEDULE_TIMEOUT_MS) {
+                log.info("timeout for sam scheduling reached (${SCHEDULE_TIMEOUT_MS}ms)")
+                return Error("The SAM agent is installed but not scheduled")
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+        return null
     }
 
     override suspend fun uninstall(progress: MutableState<String>): Boolean = withContext(
